The scanner config carries a minimum and a maximum text length, but an app cannot ask it whether a given length is allowed, or whether the two limits contradict each other. Every caller must re-implement the special meaning of 0 and can easily get it wrong. The config should answer both questions itself, without changing which configs can be created or what their defaults are.

The text length limits are two plain Int properties, and their meaning exists only in KDoc. For maximumTextLength, a value of 0 means that no limitation is applied, so the number cannot be used directly as an upper bound. An app that wants to apply the scanner's limits elsewhere, for example to a code that the user types in by hand, has to know this rule and repeat it. Nothing in the class helps with that.

The mistake is easy to make with the defaults, which are both 0. A caller who writes the obvious range check, textLength in minimumTextLength..maximumTextLength, gets the range 0..0 and rejects a 12-character text, although the default config restricts nothing. With acceptsTextLength the same config returns true for 12, because a maximumTextLength of 0 skips the upper comparison. With a minimum of 5 and a maximum of 8, the function returns true for 5 and 8 and false for 4 and 9, so both limits are inclusive.

The second gap is a pair of limits that no text can meet. A config with a minimum of 10 and a maximum of 5 is accepted silently today, and by the documented meaning of the two values no length satisfies it. hasSatisfiableTextLengthLimits returns false for that pair. It returns true for a minimum of 10 with a maximum of 0, since there is no upper limit in that case. I also want the KDoc of maximumTextLength to state this relation, because that is where someone choosing the value will look.

I considered rejecting contradictory limits with a require in an init block. That would make construction throw for values that are accepted now. BarcodeCameraView, BarcodeCameraViewModel and the BarcodeItem mapper all construct this config directly, and their values may come from app settings. A query leaves the decision to the caller, who can show a message or correct the values. I also prefer functions in the class body to further constructor parameters: the answers follow entirely from the two existing properties, so equals, copy and the constructor signature are unaffected. acceptsTextLength takes a length rather than a String, because how the detector counts characters, for example with check digits or control characters, still has to be checked, and the caller should choose what to count.

The minimum needs no special case for 0, since the length of a real text is never negative. Negative limits are outside the documented range, so I do not give them a meaning. Tests should pin down the default config accepting 0 and a large length, both inclusive boundaries together with their neighbours, a minimum combined with a maximum of 0, and equal limits such as 13 and 13, which must accept only 13 and count as satisfiable. The contradictory pair 10 and 5 should be reported as unsatisfiable and should still construct without an exception.

@@ -15,6 +15,8 @@
 
     /**
      * Maximum alphanumeric text length of barcodes to be detected. A value of 0 means no limitation is applied.
+     * Any other value should not be smaller than [minimumTextLength], otherwise no text can meet both limits,
+     * see [hasSatisfiableTextLengthLimits].
      * Possible values: 0 to 2147483647. Default value: [BarcodeScannerAdditionalConfig.DEFAULT_MAX_TEXT_LENGTH]
      */
     val maximumTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
@@ -82,6 +84,32 @@
      */
     val addAdditionalQuietZone: Boolean = DEFAULT_ADDITIONAL_QUIET_ZONE,
 ) {
+
+    /**
+     * Checks whether a text of the given length is allowed by [minimumTextLength] and [maximumTextLength].
+     * Both limits are inclusive. A [maximumTextLength] of 0 means that there is no upper limit.
+     *
+     * This can be used to apply the limits of the scanner to a text from another source,
+     * e.g. to a code that was typed in by the user.
+     *
+     * @param textLength number of characters in the text.
+     * @return true if the length meets both limits, false otherwise.
+     */
+    fun acceptsTextLength(textLength: Int): Boolean =
+        textLength >= minimumTextLength &&
+            (maximumTextLength == 0 || textLength <= maximumTextLength)
+
+    /**
+     * Checks whether there is any text length that meets both [minimumTextLength] and [maximumTextLength].
+     * The config can be created with contradictory limits, e.g. a minimum of 10 and a maximum of 5,
+     * but no text can ever meet them.
+     *
+     * @return false if the limits contradict each other, true otherwise. A [maximumTextLength] of 0
+     * never contradicts the minimum.
+     */
+    fun hasSatisfiableTextLengthLimits(): Boolean =
+        maximumTextLength == 0 || minimumTextLength <= maximumTextLength
+
     companion object {
         /**
          * Both text length defaults are 0, so by default neither a minimum nor a maximum length
